The two picture slots of the fault report do not behave like separate slots. With one picture held, tapping it to pick a replacement adds a second picture instead. Tapping the empty second slot and picking two pictures discards the one already held. Clearing the second slot when it is empty crashes.

A pick should fill the tapped slot and then any slot after it, offer only as many pictures as fit there, and leave earlier pictures alone. The slots on screen must always match the pictures that will be submitted. The permission explanation texts stay as they are.

The root of the problem is that the result callback in getPicture decides what to do mostly from picList.size and result.size. The tapped slot, clickType, is read in exactly one combination: two pictures held and one picked. In every other combination the tap is ignored, although both choose events take care to set clickType before they call getPicture.

Take picList as [a], with the user tapping the first slot, so clickType is 0, and picking c. The present code goes to the branch for size 1 and then to the branch for one result, which calls addAll, and the list becomes [a, c]. The user wanted to replace a and now submits both. With the new rule the pick is written at index 0, so the list becomes [c], and the second slot stays available for another picture.

The second case loses data. Take [a] again, but with the empty second slot tapped, so clickType is 1. The picker always allows two pictures through maxSelectNum(2), and if the user picks b and c, the callback clears the list and stores [b, c]. Picture a disappears without a word. Under the new rule the gallery offers one picture from that slot, so picking b gives [a, b].

The rule I settle on is short: a pick starts at the tapped slot and runs forward. The starting index is the smaller of clickType and picList.size, so an empty list always starts at 0 and no gap can appear. The number of pictures offered is two minus that index. A pick from the first slot can therefore still return two pictures and replace everything, exactly as it can now, while a pick from the second slot with at least one picture held can only return one.

I considered repairing the existing nested when by adding clickType checks to its branches. That would keep three list sizes times two result sizes, with two copies of the clear-and-add loop, and the limit in the picker would still have to agree with all of them. One loop that overwrites an index if it is held and appends otherwise covers every combination. It also makes the relation between the limit and the placement easy to see.

I also considered forcing a single pick whenever a filled slot is tapped. That would be the strictest reading of a replacement, but it would remove something the present code allows, namely tapping the first slot and choosing two new pictures at once. Keeping the forward run from slot 0 preserves that. The one ability that does go away is replacing both pictures from the second slot. That is deliberate, because it is the same surprise as losing a in the example above.

The starting index should be computed once, just before the picker opens, and reused in the callback. The limit passed to the picker and the position where results land must come from the same value. If the callback worked the index out again, the two could in principle disagree. The placing loop still checks picList.size on each step, so a shorter list than expected leads to an append rather than an out-of-range write.

Drawing has the same kind of scatter. The callback draws only slots that hold a path, the first clear handler resets and redraws by hand, and the second resets one slot. The visibility of conList[1] follows result.size in the callback, so an empty result would hide the second slot even when picList still holds pictures. I want one routine that derives everything from picList: bitmap and clear icon for a held index, default picture and hidden icon otherwise, and conList[1] visible while the list is not empty.

That routine has to handle the empty slots as well as the filled ones. Today a pick never makes the list shorter, so drawing only the held entries is enough there. A clear does make it shorter, which is why the clear handlers carry their own resets. Once both paths share one routine, those resets become its else branch, and the handlers only have to say which index goes away.

For the first clear event the visible outcome does not change. With [a, b] the present code removes a, resets both slots and draws b in the first one; removing index 0 and redrawing gives the same result, with conList[1] still visible. With [a] the list ends up empty, the first slot shows the default picture and conList[1] is hidden, again as now. With an empty list nothing happens in either version.

The second clear event does change in one case. It calls removeAt(1) unconditionally, so with [a] it throws IndexOutOfBoundsException. Its icon is set to GONE after a clear, so this probably needs a quick second tap or an event that arrives late, but a stray tap should not bring down a half-filled report. Checking the index against picList.size before removing turns that case into a no-op, while [a, b] still becomes [a].

The two choose handlers are the same block apart from the slot number and the explanation text. Since the slot now governs both the limit and the placement, I want a single path that takes the slot and the text. The order must hold: with camera permission the slot is stored and the picker opens at once; otherwise the dialog appears, and clickType changes only on confirm, so dismissing it leaves the earlier value in place. The two texts differ slightly in wording, and I keep each with its own slot.

The public members clickType, picList and getPicture keep their names and types, because FaultUploadViewModel receives the fragment through initFragment and may read them. CustomerFragment opens this screen by its route with a bundle, which none of this touches. One cost is that clearing the second slot now decodes the first picture's file again. The callback already decodes every held picture on each pick, so I accept this in exchange for a single drawing path.

A test should pin the placement for each starting list: [] with two picks gives [b, c]; [a] from the first slot with c gives [c]; [a] from the second slot with b gives [a, b]; [a, b] from the first slot with c gives [c, b]. It should also check that the limit is two from the first slot and one from the second when a picture is held. For clearing, it should cover the second event on [a] leaving the list unchanged, and the second slot's layout being visible exactly when the list is not empty.

@@ -3,8 +3,9 @@
  * gallery pictures, then hands them to the view model for submission. initData fills the slot
  * lists from the binding and copies route arguments into the view model. initViewObservable then
  * wires the description grid, the picture pick and clear events, and the submit event. Picked file
- * paths live in picList, whose entry i is drawn into imgList[i] with imgClearList[i] shown. A lock
- * ID can also arrive later through onActivityResult.
+ * paths live in picList, whose entry i is drawn into imgList[i] with imgClearList[i] shown. Every
+ * pick starts at the tapped slot, and both slots are redrawn from picList after a pick or a clear.
+ * A lock ID can also arrive later through onActivityResult.
  */
 package com.solronix.module_customer.ui.fragment
 
@@ -44,7 +45,7 @@
     /**
      * These are parallel slot lists filled by initViewList. imgList entries 0 and 1 show the
      * picture bitmaps, imgClearList holds the matching icons made visible once a slot has a
-     * picture, and conList[1] is toggled by picking and clearing.
+     * picture, and conList[1] is shown while at least one picture is held.
      */
     val imgList = mutableListOf<ImageView>()
     val imgClearList = mutableListOf<ImageView>()
@@ -56,8 +57,9 @@
      */
     private var faultDesc: String? = null
     /**
-     * Slot index, 0 or 1, that a single new pick overwrites when two pictures are already held;
-     * the two choose events set it just before calling getPicture.
+     * Index, 0 or 1, of the slot the user tapped. The next pick is stored from this slot on, or
+     * from the first empty slot if that comes earlier; chosePicture sets it just before calling
+     * getPicture.
      */
     var clickType = 1
     /**
@@ -65,10 +67,17 @@
      */
     val picList = mutableListOf<String>()
 
+    private companion object {
+        /**
+         * Number of picture slots on the form.
+         */
+        const val MAX_PICTURES = 2
+    }
+
     /**
      * Requests storage and camera permission and, only when all are granted, opens the gallery for
-     * up to two images that the picker compresses; the result callback merges the new paths into
-     * picList and redraws the slots.
+     * as many images as there are slots from the tapped one on. The picker compresses them; the
+     * result callback stores the new paths in picList and redraws the slots.
      */
     fun getPicture(){
         PermissionUtil.reqStorageAndCamera(fragment = this) { allGranted, _, _ ->
@@ -79,11 +88,14 @@
                     } else {
                         PictureMimeType.PNG
                     }
+                    // The limit and the placement of the results both depend on this index, so it
+                    // is fixed before the gallery opens.
+                    val slot = minOf(clickType, picList.size)
                     PictureSelector.create(this@FaultUploadFragment)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(ImageEngineProvider.imageEngine())
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(2)
+                        .maxSelectNum(MAX_PICTURES - slot)
                         .imageFormat(imgType)
                         .isCompress(true)
                         .isCamera(false)
@@ -92,58 +104,8 @@
                         .compressQuality(30)
                         .forResult(object : OnResultCallbackListener<LocalMedia>{
                             override fun onResult(result: MutableList<LocalMedia>) {
-                                // conList[1] follows whether this pick returned anything, not how
-                                // many pictures are held in total.
-                                if (result.size >= 1) {
-                                    conList[1].visibility = View.VISIBLE
-                                }else{
-                                    conList[1].visibility = View.GONE
-                                }
-                                // With none held, all results are added; with one held, a single
-                                // result is appended and two results replace it; with two held, a
-                                // single result overwrites slot clickType and two results replace
-                                // both. Example: picList is [a, b], clickType is 0 and image c is
-                                // picked, giving [c, b].
-                                when(picList.size){
-                                    0 -> {
-                                        for (i in 0 until result.size) {
-                                            picList.add(result[i].compressPath)
-                                        }
-                                    }
-                                    1 -> {
-                                        when(result.size){
-                                            1 -> {
-                                                picList.addAll(mutableListOf(result[0].compressPath))
-                                            }
-                                            2 -> {
-                                                picList.clear()
-                                                for (i in 0 until result.size) {
-                                                    picList.add(result[i].compressPath)
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    2 -> {
-                                        when(result.size){
-                                            1 -> {
-                                                picList[clickType] = result[0].compressPath
-                                            }
-                                            2 -> {
-                                                picList.clear()
-                                                for (i in 0 until result.size) {
-                                                    picList.add(result[i].compressPath)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Redraws only the slots that hold a path, decoding each
-                                // compressed file to a bitmap.
-                                for (i in 0 until picList.size){
-                                    imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
-                                    imgClearList[i].visibility = View.VISIBLE
-                                }
+                                placePictures(slot, result.map { it.compressPath })
+                                showPictures()
 
                             }
 
@@ -153,6 +115,72 @@
                         })
                 }
         }
+    }
+
+    /**
+     * Opens the picker for the given slot. With camera permission already held it opens at once;
+     * otherwise a dialog with permissionTip is shown and its confirm action opens the picker.
+     * clickType changes only when the picker is really requested.
+     */
+    private fun chosePicture(slot: Int, permissionTip: String) {
+        if (PermissionUtil.isHaveCameraPermission(requireContext())) {
+            clickType = slot
+            getPicture()
+        } else {
+            DialogHelper.showChoseCancelDialog(requireContext(),
+                "相机/存储空间/权限说明",
+                permissionTip,
+                "",
+                "确定",
+                17,
+                false) {
+                        clickType = slot
+                        getPicture()
+                }
+        }
+    }
+
+    /**
+     * Stores the paths from the given slot on: held pictures there are overwritten, empty slots
+     * are filled and earlier pictures stay. Example: picList is [a, b], slot is 0 and c is picked,
+     * giving [c, b].
+     */
+    private fun placePictures(slot: Int, paths: List<String>) {
+        for (i in paths.indices) {
+            val target = slot + i
+            if (target < picList.size) {
+                picList[target] = paths[i]
+            } else if (picList.size < MAX_PICTURES) {
+                picList.add(paths[i])
+            }
+        }
+    }
+
+    /**
+     * Drops the picture of the given slot, moving a later one forward. An empty slot is ignored.
+     */
+    private fun removePicture(slot: Int) {
+        if (slot < picList.size) {
+            picList.removeAt(slot)
+            showPictures()
+        }
+    }
+
+    /**
+     * Draws every slot from picList: a held picture with its clear icon, or the default picture
+     * without one. The second slot is offered only while a picture is held.
+     */
+    private fun showPictures() {
+        for (i in 0 until MAX_PICTURES) {
+            if (i < picList.size) {
+                imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
+                imgClearList[i].visibility = View.VISIBLE
+            } else {
+                imgList[i].setImageResource(R.mipmap.ic_picture_default)
+                imgClearList[i].visibility = View.GONE
+            }
+        }
+        conList[1].visibility = if (picList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -211,75 +239,22 @@
             faultUploadAdapter.setDiffNewData(it.toMutableList())
         })
 
-        // With one picture the list is emptied and conList[1] hidden; with two, the first is
-        // removed, both slots are reset and the remaining path is redrawn in slot 0. Example: [a,
-        // b] becomes [b], shown in slot 0. With no picture nothing changes.
+        // A second picture moves into slot 0. Example: [a, b] becomes [b], shown in slot 0.
         viewModel.uc.onClearImg1Event.observe(this, Observer {
-            when(picList.size){
-                1 ->{
-                    picList.clear()
-                    imgList[0].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[0].visibility = View.GONE
-                    conList[1].visibility = View.GONE
-                }
-                2 ->{
-                    picList.removeAt(0)
-                    imgList[0].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[0].visibility = View.GONE
-                    imgList[1].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[1].visibility = View.GONE
-
-                    for (i in 0 until picList.size){
-                        imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
-                        imgClearList[i].visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
-
-        // Expects two pictures to be held, since removeAt(1) throws IndexOutOfBoundsException on a
-        // shorter list.
+            removePicture(0)
+        })
+
+        // Does nothing unless two pictures are held.
         viewModel.uc.onClearImg2Event.observe(this, Observer {
-            picList.removeAt(1)
-            imgList[1].setImageResource(R.mipmap.ic_picture_default)
-            imgClearList[1].visibility = View.GONE
-        })
-
-        // With camera permission already held the picker opens at once; otherwise an explanation
-        // dialog is shown and its confirm action opens it, both after setting clickType to 0.
+            removePicture(1)
+        })
+
+        // Each event opens the picker for its own slot, with its own permission explanation.
         viewModel.uc.onChoseImg1Event.observe(this, Observer {
-            if (PermissionUtil.isHaveCameraPermission(requireContext())) {
-                clickType = 0
-                getPicture()
-            }else{
-                DialogHelper.showChoseCancelDialog(requireContext(),
-                    "相机/存储空间/权限说明",
-                    "用于在拍摄/从相册中获取损坏车辆及周围环境的照片",
-                    "",
-                    "确定",
-                    17,
-                    false) {
-                            clickType = 0
-                            getPicture()
-                    }
-            }
+            chosePicture(0, "用于在拍摄/从相册中获取损坏车辆及周围环境的照片")
         })
         viewModel.uc.onChoseImg2Event.observe(this, Observer {
-            if (PermissionUtil.isHaveCameraPermission(requireContext())) {
-                clickType = 1
-                getPicture()
-            }else{
-                DialogHelper.showChoseCancelDialog(requireContext(),
-                    "相机/存储空间/权限说明",
-                    "用于在拍摄/从相册中获取损坏的故障车辆及周围环境的照片",
-                    "",
-                    "确定",
-                    17,
-                    false) {
-                            clickType = 1
-                            getPicture()
-                    }
-            }
+            chosePicture(1, "用于在拍摄/从相册中获取损坏的故障车辆及周围环境的照片")
         })
         viewModel.uc.onSubmitWgInfoEvent.observe(this, Observer {
          // Submission needs a lock ID of exactly 8 characters and at least one picture, else an
